Code that needs one or two device properties must read the whole map and pick them out itself. Let callers of the device data source ask for properties by name. Names the device lacks are left out, and asking for no names sends no request. The full read stays as it is.

`getProperties()` sends one request to `/v1/device/properties` and returns the decoded body as it arrives. That suits a caller that wants everything, but a caller interested in a single value still receives every entry and has to narrow the map itself. The selection belongs beside the read, so that absent names and an empty selection are handled the same way everywhere.

I add an overload that takes a `Set<String>` of names, calls the existing `getProperties()` and keeps the matching keys with `filterKeys`. Sending the names to the server would save traffic, but nothing in this request suggests that the endpoint accepts a filter, and I do not want to invent a protocol for it. Giving the existing method a parameter would alter a signature that it overrides, so a separate overload is safer. The module binds this class to `DeviceManagementDataSource`, so code that holds only that type does not get the overload. Such code has to use the concrete class unless the interface is extended later.

Suppose the reply is `{"model": "A1", "region": "eu"}`. Today a caller that needs only the region gets both entries. With the overload, `setOf("region")` gives `{region=eu}`, and `setOf("region", "colour")` gives the same map, because `colour` has no entry. Leaving a missing name out keeps it distinct from a property whose value is an empty string. Matching is exact, so `Region` does not find `region`.

An empty set can only produce an empty map, so the overload returns before it calls `getProperties()`. The consequence is that such a call cannot raise the exception that a non-2xx status otherwise causes. A test should pin down that no request is sent in that case, that a missing name is omitted, and that a failed status still reaches the caller when names are given. The header comment speaks of four methods, which stops being true, so I drop the count.

@@ -1,6 +1,6 @@
 /*
  * Wraps the device-registration HTTP API: reading device properties, fetching an Intercom JWT for
- * a user, sending a heartbeat and writing metadata. All four methods share one client whose
+ * a user, sending a heartbeat and writing metadata. All methods share one client whose
  * default request supplies the base URL, so each method adds only a relative path and the access
  * token from the authentication manager. Because expectSuccess is set, a non-2xx status is raised
  * as an exception from the call instead of being returned.
@@ -44,6 +44,22 @@
             withAccessToken(authenticationManager)
         }
         return response.body()
+    }
+
+    /**
+     * Reads only the device properties whose keys are in [names]. Keys are compared exactly, and a
+     * name the device has no property for is left out of the result.
+     */
+    suspend fun getProperties(names: Set<String>): Map<String, String> {
+        // Nothing can match an empty selection, so the request is not sent at all.
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The whole map is still fetched, and the selection is made on this side.
+        return getProperties().filterKeys { key ->
+            key in names
+        }
     }
 
     override suspend fun getIntercomDeviceJwtForUser(
